The failed-request case for the assistant screen stops too early. It sends AAPL with no usable connection and then checks only the newest message and the number of suggestions. A screen that loses the question, leaves its thinking bubble behind, or refuses every question after an error would still pass. Please make this case confirm that the failed question and its error remain in the conversation with no stray bubble, and that the same screen answers a suggestion once the connection works again. No check that exists today should be dropped or loosened.

The failure scenario sends AAPL while the default socket factory trusts nothing, waits until the newest message no longer carries the loading tag, and restores the factory. It then makes two observations: the last message reads "Network connection failed", and the suggestion row has six children. Both are worth keeping, but both describe only the edge of the screen. Nothing is said about the messages above the error, and nothing happens on the screen after it.

That leaves three plausible faults uncaught. An error view added below a bubble that never goes away passes, because only the last child is read. A handler that clears the typed question along with the bubble passes for the same reason. The third matters most to a user: if the activity keeps some sort of busy state while a request runs and forgets to reset it on the error path, every later question is ignored, and the test is already over by then. I only infer that such a state might exist, but a test of the error path should not depend on its absence.

The position arithmetic makes the first two easy to pin down. The test already holds n, the message count before anything is sent. Say n is 1. Sending AAPL should put the question at index 1 and the bubble at index 2, for a count of 3. After the failure the count should still be 3, with AAPL at index 1 and the error at index 2. Under the present lines, a leftover bubble would give a count of 4 with the error at index 3, and the test would stay green because last(a) is still the error. With the count compared to n + 2, that same screen fails.

For recovery I want a question whose answer the tests already know. Asking AAPL again looks natural, since it is the question that failed, but nothing in these lines says what a good reply to it looks like, so I would have to guess at wording or settle for a weak "not the error" check. The first suggestion is better. The suggestion scenario already establishes that it asks "Today's Picks", that the reply starts with "Today's picks (six-factor composite of 1.0 or more, ", and that the row then holds seven entries. After a failure the row keeps its starting suggestions, so child 0 should still be that button.

Continuing with n equal to 1, the retry should put "Today's Picks" at index 3 and a bubble at index 4, for a count of 5, which is n + 4. Once the reply settles the count should remain 5, the newest text should be the picks answer, and the error should still sit at index 2. That last check matters because a screen that overwrites the old error when the next answer arrives would otherwise go unnoticed. The row going from six to seven also shows that a success after a failure refreshes suggestions just as a first success does.

The retry has to come after the finally block, since that is where the normal factory returns. The comment beside the factory swap says that connections opened after the call use the current default, so a new request from the same activity should pick up the restored factory. I keep the same activity object on purpose. Opening a second one would show only that the network works again, which is not in doubt, whereas the question is whether this particular screen survives its own failure.

Three moments now need the same observation: the input field is empty, the question is next to last, and "AI thinking..." is last. The suggestion scenario spells this out inline today. I move it into a small helper, assertAsked, which takes the expected question and returns the message count, so the suggestion test still gets its n from the same moment, before the reply. Every assertion there survives with the same expected values. Returning the count also lets the failure test compare it directly with n + 2 and n + 4.

Reading messages by index deserves a helper too. The current last method mixes the cast to TextView with picking the newest child, and the suggestion test repeats the cast for index n - 2. A message method that takes an index covers both, and last becomes a call to it with the final index. The cast assumption moves to the comment on the new method, and the warning about an empty container stays with last. The class comment needs mending as well, because it says both tests read the last child, and they now look at earlier positions too.

Timing needs some care. assertAsked runs right after the click, so it relies on the reply not being delivered until settle is called. The suggestion test already depends on exactly that when it looks for the thinking text, and a failing connection probably posts its result back in the same way. A TLS failure can be quicker than a real answer, so the bubble check inside the try block is the one to look at first if it ever proves unstable. The wait itself keeps the existing condition and limit of 30.

One new expectation rests on inference: that a typed question is shown as typed and empties the field, as a tapped suggestion does. It is probably the same path in the activity, and it is what a user would expect, so if it turns out otherwise I would rather learn it from this test. I keep the recovery in the existing failure method instead of a separate one, since a separate method would have to repeat the whole factory swap just to reach the same state. The blank input check stays ahead of it untouched, and n still comes from the freshly opened screen.

@@ -2,8 +2,9 @@
  * Drives the assistant screen under Robolectric. One test clicks the first suggestion and checks
  * that the question and a loading bubble appear. It then checks that the answer replaces that
  * bubble in place and refreshes the suggestion row. The other test checks that blank input is
- * ignored and that a request over HTTPS that trusts no certificate ends in an error message. Both
- * tests read the last child of messageContainer, so they depend on each new message being appended
+ * ignored, that a request over HTTPS that trusts no certificate ends in an error message, and that
+ * the same screen answers the next question once the connection works again. Both tests find
+ * messages by their position in messageContainer, so they depend on each new message being appended
  * at the end.
  */
 package com.norteno.monitor;
@@ -24,11 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantTest extends ScreenTestBase {
     /**
-     * Returns the text of the newest message; the cast assumes the last child of messageContainer
-     * is a TextView and that the container is not empty.
+     * Returns the text of the message at the given position; the cast assumes that this child of
+     * messageContainer is a TextView.
+     */
+    private static String message(AIAssistantActivity a, int index) {
+        return ((TextView) a.messageContainer.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the newest message; the container must not be empty.
      */
     private static String last(AIAssistantActivity a) {
-        return ((TextView) a.messageContainer.getChildAt(a.messageContainer.getChildCount() - 1)).getText().toString();
+        return message(a, a.messageContainer.getChildCount() - 1);
     }
 
     /**
@@ -39,16 +47,26 @@
         return !"loading".equals(a.messageContainer.getChildAt(a.messageContainer.getChildCount() - 1).getTag());
     }
 
+    /**
+     * Checks that the question has just been sent: the input field is empty, and the two newest
+     * messages are the question and the thinking bubble. Returns the message count at that point,
+     * which the reply must not change.
+     */
+    private static int assertAsked(AIAssistantActivity a, String question) {
+        assertEquals("", a.inputField.getText().toString());
+        int count = a.messageContainer.getChildCount();
+        assertEquals(question, message(a, count - 2));
+        assertEquals("AI thinking...", last(a));
+        return count;
+    }
+
     @Test
     public void suggestionAsksAndTheAnswerBringsNewSuggestions() throws Exception {
         AIAssistantActivity a = open(AIAssistantActivity.class);
         assertTrue(last(a).startsWith("Hi, I am Beacon AI Assistant"));
         assertEquals(6, a.suggestionRow.getChildCount());
         ((Button) a.suggestionRow.getChildAt(0)).performClick();
-        assertEquals("", a.inputField.getText().toString());
-        int n = a.messageContainer.getChildCount();
-        assertEquals("Today's Picks", ((TextView) a.messageContainer.getChildAt(n - 2)).getText().toString());
-        assertEquals("AI thinking...", last(a));
+        int n = assertAsked(a, "Today's Picks");
         assertTrue(TestBackend.settle(() -> answered(a), 30));
         // The child count still equals n, taken before the reply, so the answer replaced the
         // thinking bubble instead of being added after it.
@@ -75,6 +93,7 @@
         try {
             a.inputField.setText("AAPL");
             a.findViewById(a.idOf("btnSend")).performClick();
+            assertEquals(n + 2, assertAsked(a, "AAPL"));
             assertTrue(TestBackend.settle(() -> answered(a), 30));
         } finally {
             // The factory is restored in finally so that a failed assertion cannot leave later
@@ -82,8 +101,21 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(normal);
         }
         assertEquals("Network connection failed", last(a));
+        // The error took the place of the thinking bubble, and the question is still above it.
+        assertEquals(n + 2, a.messageContainer.getChildCount());
+        assertEquals("AAPL", message(a, n));
         // After a failure the row keeps its six starting suggestions, where a successful answer
         // gave seven.
         assertEquals(6, a.suggestionRow.getChildCount());
+
+        // The normal factory is back, so the same screen must answer the next question.
+        ((Button) a.suggestionRow.getChildAt(0)).performClick();
+        assertEquals(n + 4, assertAsked(a, "Today's Picks"));
+        assertTrue(TestBackend.settle(() -> answered(a), 30));
+        assertEquals(n + 4, a.messageContainer.getChildCount());
+        assertTrue(last(a), last(a).startsWith("Today's picks (six-factor composite of 1.0 or more, "));
+        // The earlier error stays in the conversation.
+        assertEquals("Network connection failed", message(a, n + 1));
+        assertEquals(7, a.suggestionRow.getChildCount());
     }
 }
